When start-up fails on the splash screen, the user is stuck on the error. The view model publishes the failure but offers no way to try again. Calling the start-up entry point a second time would leave subscriptions from the failed attempt active beside the new ones.

Let the screen repeat a failed start-up with the same settings, without supplying them again, and let it know whether a repeat is currently possible. Asking for one when nothing has failed must have no effect. Existing calls should behave as they do today. A brief network problem should not force people to reopen the app.

Today displayError is the end of the road. It sets _uiState to whatever ErrorMapper.toScreenState returns, raises _error, and nothing there leads back into the flow. The values that start the flow arrive as the six parameters of initializeSdk, which does not retain them as a group for a later attempt. A screen that wants another try therefore has to gather brand, url, product, config, clientId and deviceId once more.

Calling initializeSdk again is possible, but it is not a clean restart. The view model collects its Rx subscriptions in one CompositeDisposable, and the visible cleanup is the dispose() call that runs when the view model goes away. An attempt that fails halfway can leave other streams subscribed. A second attempt would then add its own, and one login result could be handled twice.

I want the view model to own the repeat, because it holds both the subscriptions and the failure. initializeSdk stores a lambda, startupAttempt, that calls initializeSdk with the same arguments. I prefer that to six nullable fields or a new parameter class, since the values are only ever used together. Going through initializeSdk also means that the repeat sets the Loading state, takes a fresh startTime and makes the isConfigLoaded check, exactly as a first start does. The minimum splash time is consequently measured from the retry.

retryStartup calls disposables.clear() before it runs the stored lambda. The choice between clear() and dispose() matters: a disposed CompositeDisposable immediately disposes anything added later, so the new attempt would never deliver a result. clear() cancels what is inside and leaves the container usable.

The error screen also has to know whether to offer a retry, so I expose canRetry as LiveData, like the other state here. initializeSdk sets it to false before Loading is published. displayError sets it to true only if startupAttempt is not null, and does so before _uiState changes, so an observer reacting to the error state reads the right value. The splash fragment itself calls displayError with an InvalidPlatformError. That probably happens instead of a start, in which case canRetry stays false and no pointless retry is offered.

Take a session start with brand "a" and deviceId "d1" that fails with an IOException. Under the present lines, _uiState goes from Loading to the mapped error state and stays there until someone calls initializeSdk with all six values. Under the new lines, canRetry becomes true as well; retryStartup() returns true, canRetry returns to false, _uiState returns to Loading, and initializeSdk runs again with "a" and "d1". As a second example, calling retryStartup() while the first attempt is still loading finds canRetry false, so it returns false and leaves the running subscriptions alone. A double tap on a retry button is covered by the same check, unless the second attempt has already failed too.

Two limits remain. clear() reaches only Rx subscriptions, so a splashScreenTimer callback already scheduled by the failed attempt probably still fires. Stopping it would need a cancel operation on the timer, which I would have to check for, so I leave that alone. It also still has to be checked that the ECL login accepts a second start. Initial starts do not take the new path: initializeSdk keeps its signature and only records the attempt and resets the flag before its existing work. The comment on _uiState needs a sentence about the way back to Loading, and the one in displayError should no longer speak of both values when three are set.

Tests should pin down that a failed start followed by retryStartup() passes the same six arguments to the session initializer while config is not loaded, and that canRetry goes false, true, false across that sequence. They should also check that retryStartup() returns false before any start and during a running one, that displayError without a prior start leaves canRetry false, and that a stream left from the first attempt no longer delivers after the retry.

@@ -111,11 +111,21 @@
 
     /**
      * Moves from Starting to Loading, then to Loaded, UpdateRequired, or whatever state
-     * ErrorMapper derives from a failure.
+     * ErrorMapper derives from a failure. retryStartup takes it from a failure back to Loading.
      */
     private val _uiState = MutableLiveData<ScreenState>(ScreenState.Starting)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Repeats the latest initializeSdk call with the same arguments; null until the first call.
+     */
+    private var startupAttempt: (() -> Unit)? = null
+
+    /**
+     * Set to true by displayError once an attempt exists, and back to false by every start.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
 
     /**
      * Filled with postValue because its subscription never switches to the main thread.
@@ -129,6 +139,12 @@
 
     val error: LiveData<ErrorStatusModel>
         get() = _error
+
+    /**
+     * Tells the error screen whether retryStartup has a failed attempt to repeat.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     val uiState: LiveData<ScreenState>
         get() = _uiState
@@ -168,6 +184,9 @@
      * call; with config already loaded the session is not initialized again.
      */
     fun initializeSdk(brand: String, url: String, product: String, config: String, clientId: String, deviceId: String) {
+        // Kept so that retryStartup can repeat this call without asking the screen for the values.
+        startupAttempt = { initializeSdk(brand, url, product, config, clientId, deviceId) }
+        _canRetry.value = false
         updateLoadingState()
         startTime = System.currentTimeMillis()
         if(!getConfigUseCase.isConfigLoaded()){
@@ -428,8 +447,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts the flow again with the arguments of the latest initializeSdk call. Returns false and
+     * changes nothing unless a failure has been displayed since that call.
+     */
+    fun retryStartup(): Boolean {
+        val attempt = startupAttempt?.takeIf { _canRetry.value == true } ?: return false
+        // Streams left from the failed attempt must not deliver next to the new ones. clear() keeps
+        // the CompositeDisposable usable, while dispose() would reject the new subscriptions.
+        disposables.clear()
+        attempt()
+        return true
+    }
+
     fun displayError(error: Throwable) {
-        // Both LiveData values come from the same Throwable, with the screen state set before the
+        // Set before the error state, so observers reacting to that state can already offer a retry.
+        _canRetry.value = startupAttempt != null
+        // The next two values come from the same Throwable, with the screen state set before the
         // error event.
         _uiState.value = ErrorMapper.toScreenState(error)
         _error.value = toErrorStatus(error)
